The Edem armor set has four registered pieces, but nothing answers the simple question "how many Edem pieces is this entity wearing, and is it the whole set?". Any procedure that wants to grant a set bonus, or scale an effect by the number of pieces, has to repeat four slot-by-slot item comparisons against the static fields. That logic is easy to get wrong, for example by counting a piece sitting in the wrong slot. I would like the armor element itself to offer a way to count the worn pieces and to check for a full set, for any entity.

The element declares four static Item fields, helmet, body, legs and boots. Forge fills them through ObjectHolder once the items named edemarmorhelmet, edemarmorbody, edemarmorlegs and edemarmorboots are registered. initElements only queues suppliers that build ArmorItem instances sharing one anonymous IArmorMaterial. After registration, the only public fields the class offers are those four. Nothing in the class relates them to equipment slots or to an entity, even though that is what an RPG mod most often needs from an armor set: set bonuses, partial-set effects, or conditions on what someone is wearing.

The need is a small query API on this element. It should say which piece belongs to a given slot, count how many pieces an entity wears in their own slots, and report whether all four are worn. Putting it here keeps the slot-to-piece mapping next to the fields it depends on. A caller should not have to know that the chest piece is called body, or that the field is null before injection.

One approach the code suggests is to hook a tick method into each of the four anonymous ArmorItem subclasses and apply a bonus there. I am not doing that. It would run once per worn piece per tick, it would bake one specific bonus into the armor definition, and the four anonymous classes are already copies of each other. A plain static query leaves the choice of effect to whoever calls it. Another approach is to recognise pieces by their material rather than by item identity. The material, however, is a local inside initElements and cannot be reached statically. Comparing against the injected fields is exact and needs nothing new from the registry.

The mapping is a switch over EquipmentSlotType. HEAD maps to helmet, CHEST to body, LEGS to legs and FEET to boots. The two hand slots fall to a default that returns null, because no piece of this set belongs in a hand. The counting method loops over a fixed array of the four armor slots, in the same order as the fields. For each slot it takes the entity's stack in that slot and the item that stack holds, and it counts the slot only when that item is the piece for that slot. The full-set check compares the count with the length of that slot array rather than a literal 4, so both stay in step.

The count accepts any Entity, matching the parameter type that getArmorTexture already uses in this file. Only LivingEntity carries equipment slots, so anything else returns 0 straight away. This needs one new import for LivingEntity next to the existing Entity import.

Several edge cases matter. Before ObjectHolder injection, or if registration failed, the fields are null. pieceFor then returns null and the guard skips the slot, so the count is 0 rather than an error. An empty slot holds an empty stack whose item is never one of the Edem pieces, so it is simply not counted. A piece placed in a foreign slot is not counted either, because each slot is compared only against its own piece. A helmet forced into the feet slot by a command therefore contributes nothing. The count is always between 0 and 4 inclusive.

Two examples make the behaviour concrete. Take a player wearing the Edem helmet, body and legs with ordinary boots. Today there is no answer short of writing the comparisons by hand. With the new methods, countWornPieces gives 3 and isFullSetWorn gives false. Take a zombie equipped with all four Edem pieces: the count is 4 and the full-set check is true. A dropped item entity gives 0 and false, because it is not a LivingEntity.

Nothing existing changes behaviour. The ObjectHolder fields keep their names and values, the material and the four suppliers are untouched, and the texture selection stays exactly as it is. The additions are new public static members and one private constant. They are probably picked up only by procedures that choose to call them.

I also extend the documentation. The class header gains a sentence saying the element offers these checks. The note above the ObjectHolder fields now says the checks compare against those fields and so see nothing until injection has happened. That tells the next reader why a freshly started game, or a misnamed holder, reports zero pieces.

A test should pin down several things. pieceFor returns each field for its armor slot and null for MAINHAND and OFFHAND. The count is 0 for a non-living entity and for an unequipped living one. The count is 3 for three correct pieces plus a foreign item, and 4 for the complete set. The full-set check is true only at 4. A further case should place the helmet in the FEET slot and expect it not to be counted.

@@ -2,12 +2,14 @@
  * Defines four armor pieces that share one armor material and queues a factory for each so the
  * mod's element system can build and register them later. The static fields start as null and are
  * filled by Forge once items with the matching registry names exist. Each piece picks between two
- * layer images by slot.
+ * layer images by slot. The element also offers static checks for how many pieces of the set an
+ * entity wears, so set bonuses can be built on top of it.
  */
 package net.mcreator.prorolrpg.item;
 
 import net.mcreator.prorolrpg.ProrolrpgModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,8 @@
 public class EdemArmorItem extends ProrolrpgModElements.ModElement {
 	/**
 	 * Each ObjectHolder path must equal the mod namespace plus the name given to setRegistryName
-	 * below, or the field stays null.
+	 * below, or the field stays null. The set checks compare worn items against these fields, so
+	 * they report no pieces until injection has happened.
 	 */
 	@ObjectHolder("prorolrpg:edemarmorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +39,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("prorolrpg:edemarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Slots checked when counting worn pieces, in the same order as the fields above.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for a piece that has not been injected yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4. A piece
+	 * sitting in another slot is not counted, and an entity that is not a LivingEntity gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
 
 	public EdemArmorItem(ProrolrpgModElements instance) {
 		super(instance, 14);
